The list of system settings always contains the framework's mail host and sender settings and its three anti-virus server settings, even in an application that never sends mail or has attachments scanned. An administrator there is offered settings that do nothing. Let an application's property manager say that it uses no mail, or no virus scanner, and have the matching framework settings left out of the list it returns. The settings themselves must still exist. An application that says nothing keeps the full list in the present order, and the job thread count is always listed.

Today getProperties() hands back whatever PropertyDefinition.getDefinitions() returns, with no choice in between. The framework's own settings are gathered in one static list, the job thread count from its own static field and the others created in place, so as soon as the class is loaded the job thread count, the mail host, the mail sender and the three anti-virus server settings are all registered. Every application therefore lists all six, whether or not it does anything with them.

That matters because the list is what people and code act on. PropertiesSubModule in the admin application loops over PropertyManager.getInstance().getProperties(), so each entry there probably becomes something an administrator can look at and fill in. A mail host in an application that sends no mail is an invitation to spend time on a value with no effect.

An application manager can override getProperties() already, and GatewayPropertyManager does so, starting from super.getProperties(). But a subclass that wants the mail settings gone has nothing convenient to remove them by: the instances sit in a private list, and only the job thread count has a name of its own. It would have to test each definition for its class, and would have to be revisited whenever the framework gained another setting of the same kind.

So I want the knowledge of which settings belong together to stay in the base class, and let the application answer only a question about itself. Two protected methods, usesMail() and usesAntiVirus(), both returning true by default, are enough. This fits the way initPropertyDefinitions() already works as a hook with a harmless default. I considered making the groups visible to subclasses instead, but then each subclass would do its own removing, and the lists would become something other code can depend on.

To filter by group I split the single list in two, s_mailDefinitions and s_antiVirusDefinitions. The order of creation must not move, because the list is documented as being in that order. The job thread count is created by its own field first, then the mail list creates the host and the sender, then the anti-virus list creates name, port and timeout. That is the same sequence as now. I spell out the element type in Arrays.asList, since without the job thread count, which is declared as a plain PropertyDefinition, an older compiler could infer a narrower type from the arguments.

I give the job thread count no such switch. ApplicationProperties reads the system value of JOB_THREAD_COUNT and falls back to its default string, so that setting has a reader in shared configuration code whichever application runs. It stays in the list in every case, and its constant is untouched.

Leaving a setting out of the list must not unregister it. The definitions are still created in the static fields, and only the collection being returned is thinned out. Code that holds a definition and asks for its value should notice nothing. This rests on the collection being a fresh one, which the Javadoc of getProperties() promises by saying that the caller may change it. I still have to check that getDefinitions() really builds a copy, because removing from a live registry would be a serious mistake.

Take an application with no settings of its own. At present getProperties() gives six entries: job threads, mail host, mail sender, then scanner name, port and timeout. With the defaults the new code gives the same six in the same order. If its manager returns false from usesMail(), the present class has no such question to ask and the list stays at six, while the new one gives four: job threads and the three scanner settings. If both methods return false, only the job thread count remains.

The methods are asked when the list is requested, not in the constructor. The constructor already calls initPropertyDefinitions(), at which time the fields of a subclass are not yet initialised, so an answer taken there could be wrong for a manager that keeps it in a field. Asking in getProperties() avoids that. An override that calls super.getProperties(), as the gateway's does, gets the thinned list and can go on from there. Settings an application adds itself, even ones about mail, are not in the two framework lists and so stay, provided PropertyDefinition does not define an equality that makes them match. I expect it does not, but that deserves a look.

HierarchyLanguageValidator also goes through getProperties(). It probably looks for other settings of its own kind, so missing mail or scanner settings should not affect it, and in any case nothing is missing until an application overrides one of the methods. The comments do need care: the one on getProperties() promises every setting created so far, which no longer holds once a manager says no, so it has to name the two exceptions. The class comment and the one on initPropertyDefinitions() should point to the methods as well.

A test should use small subclasses of PropertyManager. One with no overrides should return the same definitions in the same order as PropertyDefinition.getDefinitions(). One that declines mail should lack exactly the two mail settings, one that declines the scanner exactly the three anti-virus settings, and one that declines both should still contain JOB_THREAD_COUNT. Last, after a thinned list has been fetched, a plain manager should still return the full one, which pins down that nothing is removed from the registry.

@@ -18,6 +18,9 @@
  * Lists the system settings of the program: the framework's own settings and those an
  * application adds in {@link #initPropertyDefinitions()}. Each application gets the manager of its
  * family, found by name as its component factory is (see {@link #getInstance()}).
+ * <p>
+ * An application that sends no mail or has no attachments scanned can keep the framework's settings
+ * for that out of the list, see {@link #usesMail()} and {@link #usesAntiVirus()}.
  */
 public class PropertyManager
 {
@@ -25,12 +28,18 @@
     static final PropertyDefinition JOB_THREAD_COUNT = new JobThreadCountProperty();
 
     /**
-     * The framework's own settings, one shared instance each; creating them registers them.
+     * The framework's settings for sending mail, one shared instance each; creating them registers
+     * them, whether or not the application uses them.
      */
-    private static final List<PropertyDefinition> s_frameworkDefinitions = Arrays.asList(
-        JOB_THREAD_COUNT,
+    private static final List<PropertyDefinition> s_mailDefinitions = Arrays.<PropertyDefinition>asList(
         new MailHostProperty(),
-        new SendMailAsProperty(),
+        new SendMailAsProperty());
+
+    /**
+     * The framework's settings for the virus scanner, one shared instance each; creating them
+     * registers them, whether or not the application uses them.
+     */
+    private static final List<PropertyDefinition> s_antiVirusDefinitions = Arrays.<PropertyDefinition>asList(
         new AntiVirusServerNameProperty(),
         new AntiVirusServerPortProperty(),
         new AntiVirusServerTimeoutProperty());
@@ -84,19 +93,53 @@
 
     /**
      * Creates the application's own settings. The framework's settings need nothing here; this
-     * implementation does nothing.
+     * implementation does nothing. Whether the list shows the framework's mail and virus scanner
+     * settings is up to {@link #usesMail()} and {@link #usesAntiVirus()}.
      */
     protected void initPropertyDefinitions()
     {
     }
 
     /**
-     * Returns every setting created so far, in the order of creation.
+     * Tells whether the application sends mail. If not, {@link #getProperties()} leaves out the
+     * framework's mail settings; they exist all the same.
+     *
+     * @return true, unless an application's manager says otherwise
+     */
+    protected boolean usesMail()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the application has attachments scanned for viruses. If not,
+     * {@link #getProperties()} leaves out the framework's anti-virus server settings; they exist all
+     * the same.
+     *
+     * @return true, unless an application's manager says otherwise
+     */
+    protected boolean usesAntiVirus()
+    {
+        return true;
+    }
+
+    /**
+     * Returns every setting created so far, in the order of creation, except the framework's settings
+     * for what the application does not use (see {@link #usesMail()} and {@link #usesAntiVirus()}).
      *
      * @return a new collection, which the caller may change
      */
     public Collection<PropertyDefinition> getProperties()
     {
-        return PropertyDefinition.getDefinitions();
+        Collection<PropertyDefinition> properties = PropertyDefinition.getDefinitions();
+        if (!usesMail())
+        {
+            properties.removeAll(s_mailDefinitions);
+        }
+        if (!usesAntiVirus())
+        {
+            properties.removeAll(s_antiVirusDefinitions);
+        }
+        return properties;
     }
 }
